When the how-it-works screen is opened to choose a payment, it only ever preselects the option with payment mode 2, and its button label comes from one shared text or a string resource. A screen explaining a different payment option therefore cannot select that option, and its button may advertise the wrong one.

Let the launching caller optionally say which payment mode to preselect and what the button should read in that case. Callers that pass neither must see exactly what they see today, and the purely informational variant keeps its own label.

The screen takes nearly everything it needs from the intent extras: init copies the totals out of the bundle, ending with refundCouponAmount. The choice of payment is the exception. When the button is pressed, the groups in newPayments are scanned and an entry qualifies only if its paymentMode is the literal 2. That number belongs to one payment option, yet it sits in a screen whose page content is supplied by the caller.

The label has the same limitation. When checkPay is false, footerText is read from howItWorksPopupFooter in CommonVariables, and a blank value falls back to a string resource. Both sources are common to every launch, so a caller explaining another option cannot give the button a fitting text without overwriting shared state. I treat the two together because a press that selects one option under a label describing another would be worse than the present limitation.

The natural way in is two more optional extras, because that is already how this screen receives its input. One carries the payment mode as an Int, the other the label as a String. I could put the wanted mode into CommonVariables next to howItWorksPopupFooter, but a value left there by one launch would leak into the next. An extra lives and dies with the intent that opened the screen, and it is delivered again if the activity is recreated.

For the mode, the default matters most. Bundle.getInt without a second argument returns 0 for a missing key, which is fine for mTotalItem but would silently stop existing callers from matching mode 2. I therefore read it with DEFAULT_PAYMENT_MODE as the fallback. The field mPaymentMode starts from the same constant, so it holds 2 even before init has read anything or when the intent has no extras at all. The constant can be private, since a caller that wants the usual option simply leaves the extra out.

For the label, I trim the caller's text with the same predicate that the footer check uses and turn an empty result into null. The footer line then becomes a plain elvis expression: mButtonText if present, otherwise the shared footer. The existing non-blank test and its fallback to the string resource stay in charge of everything after that. The order of precedence is caller, then shared footer, then resource. The trimming also means that stray spaces around a caller's label do not reach the button.

Take a launch with checkPay false, a requested mode of 5, the label " Pay in parts ", a shared footer of "Continue", and a payment list holding one entry of mode 2 and one of mode 5. At present the extra values are ignored: the button reads "Continue" and the entry that passes the condition is the one with mode 2. With the new code mPaymentMode is 5 and mButtonText is "Pay in parts", so the button shows that text and only the mode 5 entry passes the condition.

Now take the same launch without the two new extras. The mode is read as 2 and mButtonText is null, so footerText is again "Continue" and the mode 2 entry matches, exactly as before. If a caller passes "   " as the label, takeIf rejects the empty string and the outcome is the same "Continue". If the shared footer is blank as well, the string resource is used, as it is now.

The informational variant needs no special handling. The label is only consulted inside the branch for a false checkPay, so a caller that sets checkPay to true gets no new behaviour even if it supplies a label. CommonActivityCall launches the screen that way, with ARG_CHECK_PAY set to true and the page text, and it needs no change. Any caller that opens the selecting variant can adopt the extras when it has a reason to.

One case I deliberately leave alone is a requested mode that the payment list does not contain. No entry passes the condition then, just as no entry passes today when mode 2 is absent. Falling back to mode 2 would be tempting, but it would select an option that neither the page nor the label describes. I also pass the stored amounts to getPaymentMethod unchanged, because the requested mode only concerns which returned entry is picked. The comments that speak of a fixed mode 2, including the one at the top, have to follow the new rule.

A test should launch the activity with checkPay false and pin down the label for a caller text, for a blank caller text with a footer set, and for no caller text. For the selection it should supply payments of modes 2 and 5 and check that mode 5 is chosen when requested and mode 2 when the extra is absent. A requested mode missing from the list should leave the selection untouched. One more launch with checkPay true and a caller label should confirm that the label is ignored there.

@@ -3,8 +3,9 @@
  * caller before closing. On launch, init copies the intent extras into the amount fields, renders
  * the HTML in a WebView and chooses the button label from checkPay. When the button is pressed,
  * onClickContinueWithZoodPay either just closes the screen or requests payment methods using those
- * stored amounts. If it finds one with mode 2, it writes that choice into the shared
- * CommonVariables. onPause clears the shared isOpenHowtoWork flag.
+ * stored amounts. If it finds one whose mode equals mPaymentMode, which is 2 unless the caller asks
+ * for another, it writes that choice into the shared CommonVariables. The caller may also supply
+ * the button label for that case. onPause clears the shared isOpenHowtoWork flag.
  */
 package com.daldefen.kz.activities
 
@@ -42,6 +43,16 @@
     var rtsTotalAmount = 0.0
     var availedCashBack = 0.0
     var refundCouponAmount = 0.0
+    /**
+     * The paymentMode that a press of the button tries to select. It keeps its default when there
+     * are no extras or the key is absent.
+     */
+    var mPaymentMode = DEFAULT_PAYMENT_MODE
+    /**
+     * Button label supplied by the caller, or null when it gave none or only blanks. It is used
+     * only when checkPay is false.
+     */
+    var mButtonText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +105,13 @@
                 rtsTotalAmount = b.getDouble(ARG_RTS_TOTAL_AMOUNT)
                 availedCashBack = b.getDouble(ARG_CASHBACK_TOTAL)
                 refundCouponAmount = b.getDouble(ARG_REFUND_COUPON_AMOUNT)
+                // Unlike the totals, a missing mode must not become 0, because then no press would
+                // find the usual payment.
+                mPaymentMode = b.getInt(ARG_PAYMENT_MODE, DEFAULT_PAYMENT_MODE)
+                // A blank label counts as absent, so the shared footer text still applies.
+                mButtonText = b.getString(ARG_BUTTON_TEXT)
+                        ?.trim { it <= ' ' }
+                        ?.takeIf { it.isNotEmpty() }
                 if (b.containsKey(ARG_HOW_TO_WORK)) {
                     var howtowork = b.getString(ARG_HOW_TO_WORK)
                     if (howtowork != null && howtowork.isNotEmpty()) {
@@ -113,10 +131,12 @@
                         mBinding.webview1.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     }
                 }
-                // The footer text from shared state wins only if it is non-blank: for example "  "
-                // trims to empty and falls back to the string resource.
+                // The caller's label comes first, then the footer text from shared state. The
+                // footer text is used only if it is non-blank: for example "  " trims to empty and
+                // falls back to the string resource.
                 if (!checkPay) {
-                    val footerText = CommonVariables.getInstance()?.howItWorksPopupFooter?.value
+                    val footerText = mButtonText
+                            ?: CommonVariables.getInstance()?.howItWorksPopupFooter?.value
                     if (footerText != null && footerText.trim { it <= ' ' }.isNotEmpty()) {
                         mBinding.btncontinuewithzoodpay.text = footerText
                     } else {
@@ -146,14 +166,16 @@
                 // The trailing arguments are fixed zeros and false flags. Only the value already
                 // held at call time is read, so a null result makes the press do nothing.
                 val paymentMethod = ApiCalls.getInstance()?.getPaymentMethod(mTotalItem, mTotalAmount, 0, cbTotalAmount, localTotalAmount, rtsTotalAmount, availedCashBack, refundCouponAmount, 0.0, 0.0, false, false, false)?.value
-                // Every group's paymentsList is scanned for entries whose paymentMode is 2.
+                // Every group's paymentsList is scanned for entries whose paymentMode equals
+                // mPaymentMode. If there is none, nothing is selected and the screen stays open.
                 if (paymentMethod?.data?.newPayments != null && paymentMethod.data?.newPayments?.size!! > 0) {
                     for (fd in paymentMethod.data?.newPayments!!) {
                         if (!fd.paymentsList.isNullOrEmpty()) {
                             fd.paymentsList?.let { paymentsList ->
                                 for (pd in paymentsList) {
-                                    // Payment mode 2 is the one preselected from this screen
-                                    if (pd.paymentMode != null && pd.paymentMode == 2) {
+                                    // Only the mode requested by the caller is preselected from
+                                    // this screen
+                                    if (pd.paymentMode != null && pd.paymentMode == mPaymentMode) {
                                         // The payment is set directly, but its type is posted, so
                                         // observers of the type see the change on a later
                                         // main-thread pass.
@@ -204,5 +226,17 @@
         const val ARG_RTS_TOTAL_AMOUNT = "rtsTotalAmount"
         const val ARG_CASHBACK_TOTAL = "cashbackTotal"
         const val ARG_REFUND_COUPON_AMOUNT = "refundCouponAmount"
+
+        /**
+         * Optional Int: the paymentMode to preselect when ARG_CHECK_PAY is false.
+         */
+        const val ARG_PAYMENT_MODE = "paymentMode"
+        /**
+         * Optional String: the button label when ARG_CHECK_PAY is false.
+         */
+        const val ARG_BUTTON_TEXT = "buttonText"
+
+        // The mode that is preselected when the caller does not ask for another one.
+        private const val DEFAULT_PAYMENT_MODE = 2
     }
 }
